When the host name or number is missing, pressing confirm only shows a short toast. The message covers both fields, so the user has to work out which one is empty. This is worse when a field holds only spaces: it looks filled in, but it is rejected. The form should point at each required field that is actually empty, clear any whitespace left in it, and put the cursor there so it can be fixed at once. Stale markers from an earlier attempt should not linger. When an existing record is opened, the cursor should sit at the end of the loaded name rather than at its start.

Today the screen looks up every EditText again with findViewById(IDS[i]) each time it needs one: once while filling the fields from the cursor in onCreate, and again in the save loop. Validation happens after the values are collected. If either the name or the number is empty after trimming, save shows the frag_sms_need_name_tel toast and returns. Nothing on the form itself changes. The toast goes away after a moment, and the user is left with a form that gives no sign of what was wrong.

The whitespace case makes this clearly a UI gap. The save loop deliberately trims each value, and its comment says that whitespace-only input counts as empty. The field on screen, however, still shows those spaces. A user who typed "  " into the number box sees something that looks filled in, presses confirm and gets a rejection that seems to make no sense.

I want to keep the check itself exactly as it is: the same two columns (KEYS[0] and KEYS[1]), the same trimming and the same toast. Around it, I want the form to react. Each required field that fails gets its whitespace cleared and an inline error from setError, using the same string the toast already uses, so I need no new text resource. The first failing field, the name before the number, gets focus. I still keep the toast because other parts of the app probably rely on ToastUtil for feedback, and the toast still reads correctly when both fields fail.

To avoid repeated lookups scattered through the class, I resolve the views once in onCreate into a new private array, m_editTexts, built from IDS in the same order. The load loop and the save loop then both index m_editTexts and KEYS with the same i. That keeps the parallel-array contract that the IDS comment describes, so I update that comment to say that the view array is derived from IDS. Nothing outside the activity can see this array, and the intents that start the screen only pass SEND_ID or nothing, so callers are unaffected.

Errors must not stick after the user fixes a field, so the save loop clears setError on every field before it reads the text. Every confirm press starts clean, and only the fields that fail this time are marked. I put the marking into a small private helper that clears the text, sets the error and requests focus. The check calls it for the number first and then for the name. Because focus follows the last request, the name ends up focused when both are empty, which matches reading order. I call setText("") before setError on purpose, so that replacing the text cannot wipe out the error just set. On a field that is already empty it changes nothing.

For the loaded record, setText leaves the caret at position 0. After the load loop I call setSelection(length()) on the name field so the user can append or delete at the end straight away. I only do this when a row was actually found, inside the getCount() > 0 branch. If no row is found the field stays empty, and the selection question does not arise.

Here is an example: name "Home", number "   ". Today save collects "Home" and "", the toast appears, the method returns and the number box still shows three spaces. With the new code the number box is emptied, shows the error icon and popup, and takes focus. The toast still appears and nothing is written. A second example: both fields empty. Today only the toast appears. Now both fields carry the error, the name field has focus and its popup is shown, and the toast appears. If the user then fills in only the name and confirms, the name's error is cleared by the loop and only the number is marked again. When both are valid, the loop clears all errors, saveDeviceData gets the same m_s32Id and ContentValues as before, and the screen finishes as before.

What stays the same: the stored columns, the trimmed values, the way m_s32Id is passed through, the early return, and the frag_saved toast followed by finish. The other command fields may still be empty and are still stored as empty strings, so they are never marked.

A test should pin down several things. A whitespace-only number must leave the number field empty with a non-null error and focus, and must not call saveDeviceData. When both fields are empty, both must carry errors and the name must hold focus. A successful save after a failed one must leave no field with an error. Opening an existing record must place the name's selection at its text length.

@@ -29,13 +29,15 @@
             MaMsmDataBase.KEY_ALARM_STATUS, MaMsmDataBase.KEY_ALARM_CLEAR, MaMsmDataBase.KEY_ALARM_CUSTOM,
             MaMsmDataBase.KEY_ALARM_SWITCH_ON, MaMsmDataBase.KEY_ALARM_SWITCH_OFF};
     /**
-     * Must keep the same length and order as KEYS, because the load and save loops index both
-     * arrays with the same i.
+     * Must keep the same length and order as KEYS, because m_editTexts is built from IDS and the
+     * load and save loops index it and KEYS with the same i.
      */
     private static final int[] IDS = {R.id.et_name, R.id.et_tel, R.id.et_arm, R.id.et_disarm, R.id.et_stay,
             R.id.et_status, R.id.et_clear, R.id.et_custom, R.id.et_switch_on, R.id.et_switch_off};
 
     private MaMsmDataBase m_dataBase;
+    /** 与 IDS 同序的编辑框, 在 onCreate 中取一次 */
+    private EditText[] m_editTexts;
     /**
      * 0 means a new record. The value is passed unchanged to saveDeviceData.
      */
@@ -49,14 +51,20 @@
         setTitle(R.string.frag_sms_edit);
         m_dataBase = new MaMsmDataBase();
         m_dataBase.initDeviceTable();
+        m_editTexts = new EditText[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            m_editTexts[i] = (EditText) findViewById(IDS[i]);
+        }
         m_s32Id = getIntent().getIntExtra("SEND_ID", 0);
         if (m_s32Id != 0) {
             Cursor cursor = m_dataBase.fetchDeviceData(m_s32Id);
             // When no row is found, the fields stay empty and the cursor is still closed below.
             if (cursor.getCount() > 0) {
                 for (int i = 0; i < KEYS.length; i++) {
-                    ((EditText) findViewById(IDS[i])).setText(cursor.getString(cursor.getColumnIndexOrThrow(KEYS[i])));
+                    m_editTexts[i].setText(cursor.getString(cursor.getColumnIndexOrThrow(KEYS[i])));
                 }
+                // 光标放到名称末尾, 便于直接修改
+                m_editTexts[0].setSelection(m_editTexts[0].length());
             }
             cursor.close();
         }
@@ -71,12 +79,24 @@
     private void save() {
         ContentValues values = new ContentValues();
         for (int i = 0; i < KEYS.length; i++) {
+            // 清除上次保存留下的错误提示
+            m_editTexts[i].setError(null);
             // Values are trimmed, so whitespace-only input counts as empty in the required-field
             // check.
-            values.put(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
+            values.put(KEYS[i], m_editTexts[i].getText().toString().trim());
         }
         // 名称和号码必填
-        if (TextUtils.isEmpty(values.getAsString(KEYS[0])) || TextUtils.isEmpty(values.getAsString(KEYS[1]))) {
+        boolean nameEmpty = TextUtils.isEmpty(values.getAsString(KEYS[0]));
+        boolean telEmpty = TextUtils.isEmpty(values.getAsString(KEYS[1]));
+        if (nameEmpty || telEmpty) {
+            String tips = getString(R.string.frag_sms_need_name_tel);
+            // 先标号码再标名称, 焦点最终落在靠前的空字段上
+            if (telEmpty) {
+                markRequired(m_editTexts[1], tips);
+            }
+            if (nameEmpty) {
+                markRequired(m_editTexts[0], tips);
+            }
             ToastUtil.showTips(R.string.frag_sms_need_name_tel);
             return;
         }
@@ -85,4 +105,13 @@
         ToastUtil.showTips(R.string.frag_saved);
         finish();
     }
+
+    /**
+     * 清掉只含空格的输入, 在编辑框上显示错误并把焦点移过去
+     */
+    private void markRequired(EditText editText, String tips) {
+        editText.setText("");
+        editText.setError(tips);
+        editText.requestFocus();
+    }
 }
